The bond store details screen can only delete one line at a time: every removal is a separate DELETE to /financeBondStoreDetails/{id}. Clearing a month's lines, or a bad import, means many round trips. When one of them fails, the caller has to piece together which lines went and which stayed. We need one request that takes a set of detail ids, tries to delete each of them, and returns a single answer. That answer should be success when all were deleted. Otherwise it should be an error naming each id that was refused, together with the service's reason.

Today the controller exposes a single-row delete. It calls financeBondStoreDetailsService.deleteById(id) and reads the returned string the way this controller reads every service message: null or "" means success and gives ResponseEntity.ok(). Any other text is passed back through ResponseEntity.error(ret). importLastMonthBalance follows exactly the same rule. That shared convention is the contract I need to keep for a batch delete. The batch endpoint should mean "the same thing as calling delete for each id, reported once".

The controller has only one collaborator, the service, and I should not invent new service methods. So the batch has to be built here on top of deleteById. That is not just a workaround. deleteById is where the service decides whether a line may be removed and phrases the refusal. Looping over it means the batch applies exactly the same checks and messages as the single delete, and nothing in the service has to change.

I add a POST /batchDelete endpoint that takes the ids as a JSON array in the body. I considered a DELETE mapping with a request body. Bodies on DELETE are poorly supported by some clients and proxies, and this controller already uses POST for the non-CRUD actions page, summaryData and importLastMonthBalance. A POST with a descriptive path fits the existing style.

The ids are first copied into a LinkedHashSet, skipping nulls. A repeated id would otherwise be deleted once and then probably refused on the second attempt as missing. That would report a spurious failure for a line that was in fact removed. The insertion order is kept, so ids are attempted and reported in the order the caller sent them. If nothing usable is left (an empty array or an array of nulls), the endpoint answers ResponseEntity.error("请选择要删除的数据") and does not call the service at all.

For each remaining id I call deleteById. If the result is non-empty, I record "id: message" and carry on with the next id instead of stopping. Each deleteById call is probably its own transaction, so the lines deleted before a failure are already gone. Stopping early would leave the caller with a half-done batch and only one reason. Trying all of them and listing every refusal gives the user everything needed to fix the remaining lines and resend just those.

The failures are joined with "; " into a single string and run through the same success/error rule. If every delete succeeded, the list is empty, String.join gives "", and the caller gets ok(). Otherwise it gets error(...) with the combined text. Because the batch needs exactly the rule that delete and importLastMonthBalance each spell out inline, I move that rule into one private helper, toResponse(String). All three endpoints then share it instead of carrying three copies of the same if-block. For delete and importLastMonthBalance the behaviour is unchanged: the same service call, the same isEmpty test, the same ok() or error(ret). The comments that described the rule at each call site stay where they are, and the helper also carries the explanation.

Two examples show the difference. Suppose the body is [5, 7, 5, null], the service accepts id 5 and returns "已审核不可删除" for id 7. The set becomes {5, 7}. deleteById(5) returns "" and deleteById(7) returns that text, so the response is ResponseEntity.error("7: 已审核不可删除"). Line 5 is gone, and 5 is not tried a second time. Doing this today takes three separate DELETE calls, including the pointless repeat of 5, and the caller has to merge the answers itself. With a body of [] the new endpoint returns the "请选择要删除的数据" error without touching the service. With [3] and a willing service it returns ok(), the same as DELETE /3 does today.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set. I import them in a separate group after the Spring imports. For the non-empty test I use StringUtils.isNotEmpty from commons-lang, which the file already imports and uses as isEmpty. For joining I use String.join from the standard library. Spring's @RequestBody on List<Long> binds a JSON array of numbers directly, so no new DTO is needed. I leave ResponseEntity.error's data empty on a partial failure. The list of refused ids is already in the message, and the existing error paths never carry data either.

The class header comment currently lists the endpoints and says that delete and importLastMonthBalance fail on a non-empty message string. Both statements have to grow. The comment should mention the batch delete and that the batch reports every refused id together.

One thing I am not handling is a size limit on the batch. Nothing in this controller defines one. Each id costs one service call, just like a sequence of single deletes from the client would. Adding an arbitrary cap would be inventing policy.

A test should pin down several behaviours. An all-success batch gives ok(). A mixed batch gives an error whose message lists only the refused ids, in request order, each with the service text and separated by "; ". Duplicate ids cause exactly one deleteById call each. Null entries are ignored. An empty array gets the selection error with zero service calls. The single-id delete and importLastMonthBalance must still map "" and null to ok() and any text to error(text) with that exact text.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /financeBondStoreDetails for bond store detail lines: read, create,
  * update, delete, paging, a summary and an import of the previous month's balance. Every handler
  * passes straight through to FinanceBondStoreDetailsService and turns its result into a
- * ResponseEntity or PageResult. save and update fail on a null entity, while delete and
- * importLastMonthBalance fail on a non-empty message string.
+ * ResponseEntity or PageResult. save and update fail on a null entity, while delete,
+ * batchDelete and importLastMonthBalance fail on a non-empty message string. batchDelete runs
+ * the single-row delete for every distinct id it is given and reports all refused ids together,
+ * each with the service's reason, so one request can clear many lines.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -26,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -79,13 +86,40 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
-        String ret = financeBondStoreDetailsService.deleteById(id);
         // null or "" means the delete went through; any other text is returned as the error
         // message.
-        if (StringUtils.isEmpty(ret)) {
-            return ResponseEntity.ok();
+        return toResponse(financeBondStoreDetailsService.deleteById(id));
+    }
+
+    /**
+     * 批量删除
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestBody List<Long> ids) {
+        // Duplicate and null ids are dropped up front, keeping the order the caller sent, so the
+        // same line is never deleted twice and reported as a failure the second time.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
         }
-        return ResponseEntity.error(ret);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.error("请选择要删除的数据");
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long id : distinctIds) {
+            String ret = financeBondStoreDetailsService.deleteById(id);
+            // Each id goes through the same check as the single delete; a refusal is recorded
+            // with its id and the remaining ids are still attempted.
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        // No failures joins to "", which toResponse treats as success.
+        return toResponse(String.join("; ", failures));
     }
 
     /**
@@ -114,9 +148,16 @@
      */
     @PostMapping("/importLastMonthBalance")
     public ResponseEntity importLastMonthBalance(@RequestBody FinanceBondStoreDetailsDto dto) {
-        String ret = financeBondStoreDetailsService.importLastMonthBalance(dto);
         // Follows the same rule as delete: an empty result means the import succeeded, and any
         // text is the reason it did not.
+        return toResponse(financeBondStoreDetailsService.importLastMonthBalance(dto));
+    }
+
+    /**
+     * Turns a service message into a response: null or "" means success, any other text is
+     * passed back as the error message.
+     */
+    private ResponseEntity toResponse(String ret) {
         if (StringUtils.isEmpty(ret)) {
             return ResponseEntity.ok();
         }
